In the savings-card order list, the code that decides how a row looks for each order status is long and repetitive. Each of the five statuses spells out its own text and color handling. The refunding, refunded and refund-failed cases each carry an identical copy of the refund-detail button behavior. A change to that button has to be made three times, and a missed copy would make one refund state act differently. Each status should be readable at a glance, with shared behavior stated once. Rows must look and respond to taps exactly as they do today.

The status handling in this adapter is a `when` on `item.status` with five known branches. Every branch sets `payStateText.text` through `ColorUtils.getString` and then its color through `ColorUtils.getColor`. Four of the five go on to make a button visible and attach a click action to it. What really distinguishes one status from another is small: a string id, a color id, and which button, if any, belongs to it. Those facts are buried in the mechanics around them.

The refund states are the clearest case. `REFUNDING`, `REFUNDED` and `REFUND_FAILED` each call `refundDetailButton.visible()` and then open a `run` block that passes the same lambda to `setOnClickWithDelay`. The comment above the first one already says that they share the button and listener and differ only in text and color. The code makes a reader compare three blocks to confirm that claim, and nothing keeps it true once someone touches only one of them.

The color references add noise of their own. They are written with the full package of the framework module's `R` class, because plain `R` in this file is the common module's class, which supplies the strings. On every line the part that matters, such as `text_color_FF2C2C` or `line_color_FFAA00`, comes at the end of a long qualified name. An import alias, `FrameworkR`, keeps the two resource classes clearly apart and leaves the color name easy to spot.

I want each branch to read as a statement of what the status shows. One private function, `showPayState`, takes the two resource ids and does the text and color work. Another, `showRefundDetail`, makes the refund button visible and wires it. A third, `showAfterSale`, does the same for the after-sale button. A paid order then says two things: show this state, show the after-sale button.

The obvious alternative is a table: a small class holding a string id, a color id and a button kind, with a lookup from status code to entry. I decide against it. A second `when` would still be needed to turn the button kind into wiring, and an absent entry would need its own path for unknown statuses. With five statuses and two possible buttons, the existing `when` already is the table once its branches are short.

Another option is to merge the three refund codes into one branch and choose text and color inside it. That removes the repeated button code too, but it nests a second decision on the same status and splits the description of each state across two levels. Keeping one branch per status preserves the flat shape and the Chinese label that sits beside each code.

I also consider one general function that takes a button, a delay and an action. It would have to declare the exact type of the action that `setOnClickWithDelay` accepts and repeat or guess its default delay. Writing the lambda directly at each `setOnClickWithDelay` call, as the present code does, avoids both problems. It also keeps the one real difference in plain sight: the after-sale button passes 2000L, while the refund-detail and look-detail taps leave the delay at its default.

Listener timing needs care. Today the lambdas read `afterSaleListener`, `refundDetailListener` and `lookDetailListener` when the view is tapped, not when the row is bound. If I passed the listener's value into a shared function, it would be captured at bind time, and a listener assigned later would never hear from rows already on screen. The new functions therefore refer to the properties inside the lambda and take only the item. The order activity constructs the adapter with no arguments and configures it in an `apply` block, so the listeners have to stay plain public properties with the same types.

The look-detail wiring belongs with the others. It is not duplicated, but it has the same shape as the button wiring, and leaving it inline would make it the only click handled in the binding body. Moving it to `bindLookDetail` puts all three wirings right after the listener properties. The call stays after the `when`, with the comment saying that it applies to every non-null item whatever its status, so it still runs for unknown statuses.

Making the functions extensions on `AdapterSaveMoneyCardOrderItemBinding` suits the way the binding body works, since it already addresses views through an implicit receiver. The calls need no extra argument for the binding, and the functions can still reach the adapter's listeners because they are members of the adapter. They are private, so nothing new is offered to other code.

Take an order in `REFUNDING`. Under the present lines the row gets the text of `str_refund_ing`, the color `line_color_FFAA00`, a visible refund-detail button, and a tap that calls `refundDetailListener` with that item. Under the new lines `showPayState` receives those same two ids, and `showRefundDetail(item)` makes the same button visible and attaches the same action with the same default delay. For an order in `PAID` the text is still `str_payment_success`, the color is still `app_theme_text_color_30BF62`, and the tap still goes through 2000L to `afterSaleListener`.

A status outside the five codes reaches the `else` branch, which sets the text to an empty string and touches neither the color nor a button. I leave that alone: an empty label has no visible color, and sending it through `showPayState` would mean inventing a resource for a state nobody has defined. Recycled rows are safe too. The comment at the top of the `when` says both buttons are hidden beforehand, and each branch still shows at most one, so that comment stays accurate.

The parameters of `showPayState` are both plain `Int`, so nothing stops a future caller from swapping them. Resource annotations would help lint catch that, but I would have to check that the module has the annotation library before relying on it. The call sites name `R.string` and `FrameworkR.color` explicitly, in that order, which makes a swap easy to notice in review. The file's header comment describes its private helpers, so it needs a sentence about the new ones.

A test should bind one item per status and check the text, the color and which button is visible, since a wrong id handed to `showPayState` is the likeliest slip here. It is worth binding a paid item and then a refunded item to the same holder, to confirm that only the refund button remains. A tap test should assign the listener after binding and expect it to receive the item, for each of the three entries. An unknown status should give an empty label with a working look-detail tap.

@@ -4,7 +4,9 @@
  * both action buttons. The order status then picks the status text, its color and which button to
  * show: after-sale for paid orders, refund detail for the three refund states. The look-detail
  * entry is wired on every non-null row. Two private helpers turn the pay-way code and the
- * timestamps into display text.
+ * timestamps into display text. showPayState writes the status text and its color, and each
+ * listener has one private function that wires its view: bindLookDetail, showRefundDetail and
+ * showAfterSale.
  */
 package lvcc.charge.cloud.order.adapter
 
@@ -14,6 +16,7 @@
 import lvcc.charge.cloud.common.R
 import lvcc.charge.cloud.common.constant.SaveMoneyCardOrderStatus
 import lvcc.charge.cloud.common.model.SaveMoneyCardOrderInfo
+import lvcc.charge.cloud.framework.R as FrameworkR
 import lvcc.charge.cloud.framework.adapter.BaseBindViewHolder
 import lvcc.charge.cloud.framework.adapter.BaseRecyclerViewAdapter
 import lvcc.charge.order.databinding.AdapterSaveMoneyCardOrderItemBinding
@@ -67,70 +70,36 @@
                 // most one of the two buttons hidden above, so a recycled row cannot keep a button
                 // from its previous status.
                 SaveMoneyCardOrderStatus.UNPAID.code -> { //待支付
-                    payStateText.text = ColorUtils.getString(R.string.str_payment_ing)
-                    payStateText.setTextColor(ColorUtils.getColor(lvcc.charge.cloud.framework.R.color.text_color_FF2C2C))
+                    showPayState(R.string.str_payment_ing, FrameworkR.color.text_color_FF2C2C)
                 }
 
                 SaveMoneyCardOrderStatus.PAID.code -> { //支付成功
-                    payStateText.text = ColorUtils.getString(R.string.str_payment_success)
-                    payStateText.setTextColor(ColorUtils.getColor(lvcc.charge.cloud.framework.R.color.app_theme_text_color_30BF62))
-                    // 显示售后按钮
-                    afterSaleButton.visible()
-                    // The lambda reads afterSaleListener when tapped, not at bind time, so a
-                    // listener assigned after binding still receives the item.
-                    afterSaleButton.run {
-                        // Only the after-sale button goes through setOnClickWithDelay with 2000
-                        // ms. The other buttons use its default delay.
-                        setOnClickWithDelay(2000L, action = {
-                            afterSaleListener?.invoke(item)
-                        })
-                    }
+                    showPayState(R.string.str_payment_success, FrameworkR.color.app_theme_text_color_30BF62)
+                    showAfterSale(item)
                 }
 
                 // The three refund states share the same refund-detail button and listener and
                 // differ only in text and color.
                 SaveMoneyCardOrderStatus.REFUNDING.code -> { //退款中
-                    payStateText.text = ColorUtils.getString(R.string.str_refund_ing)
-                    payStateText.setTextColor(ColorUtils.getColor(lvcc.charge.cloud.framework.R.color.line_color_FFAA00))
-                    refundDetailButton.visible()
-                    refundDetailButton.run {
-                        setOnClickWithDelay(action = {
-                            refundDetailListener?.invoke(item)
-                        })
-                    }
+                    showPayState(R.string.str_refund_ing, FrameworkR.color.line_color_FFAA00)
+                    showRefundDetail(item)
                 }
 
                 SaveMoneyCardOrderStatus.REFUNDED.code -> { //已退款
-                    payStateText.text = ColorUtils.getString(R.string.str_refunded_success)
-                    payStateText.setTextColor(ColorUtils.getColor(lvcc.charge.cloud.framework.R.color.text_color_tint_909399))
-                    refundDetailButton.visible()
-                    refundDetailButton.run {
-                        setOnClickWithDelay(action = {
-                            refundDetailListener?.invoke(item)
-                        })
-                    }
+                    showPayState(R.string.str_refunded_success, FrameworkR.color.text_color_tint_909399)
+                    showRefundDetail(item)
                 }
 
                 SaveMoneyCardOrderStatus.REFUND_FAILED.code -> { //退款失败
-                    payStateText.text = ColorUtils.getString(R.string.str_refund_failure)
-                    payStateText.setTextColor(ColorUtils.getColor(lvcc.charge.cloud.framework.R.color.text_color_FF2C2C))
-                    refundDetailButton.visible()
-                    refundDetailButton.run {
-                        setOnClickWithDelay(action = {
-                            refundDetailListener?.invoke(item)
-                        })
-                    }
+                    showPayState(R.string.str_refund_failure, FrameworkR.color.text_color_FF2C2C)
+                    showRefundDetail(item)
                 }
 
                 else -> payStateText.text = ""
             }
             // 查看详情
-            lookDetail.run {
-                // Look-detail is wired for every non-null item, whatever its status.
-                setOnClickWithDelay(action = {
-                    lookDetailListener?.invoke(item)
-                })
-            }
+            // Look-detail is wired for every non-null item, whatever its status.
+            bindLookDetail(item)
         }
     }
 
@@ -143,6 +112,40 @@
 
     var afterSaleListener: ((item: SaveMoneyCardOrderInfo) -> Unit)? = null
 
+    // The three functions below read their listener when the view is tapped, not at bind time, so
+    // a listener assigned after binding still receives the item.
+
+    /**
+     * 绑定查看详情的点击
+     */
+    private fun AdapterSaveMoneyCardOrderItemBinding.bindLookDetail(item: SaveMoneyCardOrderInfo) {
+        lookDetail.setOnClickWithDelay(action = {
+            lookDetailListener?.invoke(item)
+        })
+    }
+
+    /**
+     * 显示退款详情按钮（退款中、已退款、退款失败共用）
+     */
+    private fun AdapterSaveMoneyCardOrderItemBinding.showRefundDetail(item: SaveMoneyCardOrderInfo) {
+        refundDetailButton.visible()
+        refundDetailButton.setOnClickWithDelay(action = {
+            refundDetailListener?.invoke(item)
+        })
+    }
+
+    /**
+     * 显示售后按钮（支付成功时使用）
+     */
+    private fun AdapterSaveMoneyCardOrderItemBinding.showAfterSale(item: SaveMoneyCardOrderInfo) {
+        afterSaleButton.visible()
+        // Only the after-sale button goes through setOnClickWithDelay with 2000 ms. The other
+        // views use its default delay.
+        afterSaleButton.setOnClickWithDelay(2000L, action = {
+            afterSaleListener?.invoke(item)
+        })
+    }
+
     /**
      * 格式化购买时间（状态为 0 时用 inTime，否则用支付时间）
      */
@@ -152,6 +155,16 @@
         // string.
         val timestamp = if (item.status == 0) item.inTime else item.payTime
         return if (timestamp != null && timestamp > 0L) formatTimestamp(timestamp.toString()) else "--"
+    }
+
+    /**
+     * 显示订单状态的文字和颜色
+     *
+     * textRes is a string resource id and colorRes a color resource id.
+     */
+    private fun AdapterSaveMoneyCardOrderItemBinding.showPayState(textRes: Int, colorRes: Int) {
+        payStateText.text = ColorUtils.getString(textRes)
+        payStateText.setTextColor(ColorUtils.getColor(colorRes))
     }
 
     /**
